When the image grid is handed a list containing an empty path, that entry is kept as if it were a picked image. It takes a row with nothing to show, and it leaks into the joined answer as a stray comma, or as the word "null" for a null entry. An empty path should never count as an image: not in the grid, not in the list callers read back, and not in the comma-separated answer. Callers must keep sharing the list they pass in. Real paths, including repeated ones, should keep their order and result.

The weak point is `setItems`. It checks that the list itself is not null, stores it and redraws, and never looks at what is inside. An empty string in the list therefore becomes an ordinary entry of `items`, even though there is no image behind it. Such a list is easy to produce in Java: splitting an empty string on a comma gives one empty string, not zero elements. I expect that some lists reaching this adapter are rebuilt from a saved comma-separated value, though that still has to be checked in the callers.

`joinItems` then carries the problem into the answer. It appends every entry plus a comma and cuts exactly one comma from the end. With more than one entry, that only gives a clean result when every entry has text. The questionnaire edit screen passes this string to both `setValueFile` and `setValueFromDisplay`, so a stray comma does not stay inside the adapter. If that value is later split again, the empty entry probably comes back and the fault sustains itself.

Take a list holding an empty string followed by `a`. Today the loop builds `,a,` and the cut leaves `,a`. With `a` first and the empty string second it builds `a,,` and returns `a,`. A null entry next to `a` is worse, because string concatenation turns it into the text `null`. With the new lines all three lists shrink to just `a` in `setItems`, and the joined string is `a`. A list of `a` and `b` gives `a,b` before and after.

The smallest fix would be to skip empty entries in `joinItems` alone, but a list with one empty string already joins to an empty string today while still holding one entry. The answer looks right there and the grid is still wrong. So the cleaning has to happen when the list arrives, before the redraw, and the row for the empty entry disappears with it.

Building a filtered copy in `setItems` would be the obvious way to clean, but the existing comment states that the caller's own list is kept and that later changes to it show here. A copy would quietly break that for anyone relying on it. I take the empty entries out of the same list instead, in a small private helper, and then store it as before. This also keeps positions consistent: callers look up `getItems().get(position)` and hand `getItems()` to another screen, and both read the list the grid is drawn from. The cost is that the caller's list loses its empty entries, which is a visible effect and belongs in the comment.

The helper walks from the last index down to the first, so removing an element never shifts one that has not been checked yet. Two empty entries in a row are both removed. I use a plain loop over indexes because `removeIf` on collections depends on a newer Android level than this project may support. `TextUtils.isEmpty` covers both null and the empty string, and the file already imports that class.

Because the list stays shared, someone can still put an empty path into it after `setItems` has run. For that reason `joinItems` skips empty entries as well, and it writes a comma only when something has already been written. That makes the final trimming unnecessary. An empty list, or one with nothing but empty entries, gives an empty string. Repeated paths are left alone on purpose, since a list that shows the same picture twice may be intended.

A test should pin down the joined string and the contents of `getItems()` for empty entries at the start, in the middle, at the end and side by side, plus a null entry. It should also check that `getItems()` returns the very list that was passed in, that an empty path added to that list afterwards stays out of the joined string, and that `a`, `b`, `a` still joins to `a,b,a`.

@@ -3,7 +3,8 @@
  * removeItem change the path list and redraw. getItemCount, getItemViewType and getLayoutId
  * together decide whether the extra slot exists and which layout each position uses. bindItem
  * loads images only into image slots, and joinItems turns the list into one comma-separated
- * string.
+ * string. An empty path never counts as an image: addItem ignores it, setItems takes it out of
+ * the given list and joinItems leaves it out of the string.
  */
 package com.sellarel.questionnaire.adapter;
 
@@ -45,7 +46,9 @@
     public void setItems(ArrayList<String> items) {
         if (items != null) {
             // The caller's list itself is kept, not a copy, so later changes to it show here; null
-            // is ignored.
+            // is ignored. Empty paths are taken out of that same list, so a caller that reads it by
+            // position finds the same images as the grid.
+            removeEmptyItems(items);
             this.items = items;
             notifyDataSetChanged();
         }
@@ -63,16 +66,20 @@
     }
 
     public String joinItems() {
-        String r = "";
+        StringBuilder joined = new StringBuilder();
         for (String item : items) {
-            // For example, [a, b] builds "a,b," and the trailing comma is then cut to give "a,b";
-            // an empty list gives an empty string.
-            r += item + ",";
+            // The list is shared with the caller and can gain an empty path after setItems, so
+            // those are skipped here too.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // For example, [a, b] gives "a,b"; an empty list gives an empty string.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
         }
-        if (r.endsWith(",")) {
-            r = r.substring(0, r.length() - 1);
-        }
-        return r;
+        return joined.toString();
     }
 
     public ArrayList<String> getItems() {
@@ -121,4 +128,13 @@
     public int[] getClickViewIds() {
         return new int[]{R.id.iv_img_questionnaire, R.id.iv_add_questionnaire};
     }
+
+    private static void removeEmptyItems(ArrayList<String> list) {
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
 }
